Email and phone checks hand every string to the registration service, even input that plainly cannot match, such as a login with no "@" or text with no digits. These checks probably run as the user types, so such input should be rejected cheaply, with verdicts unchanged.

Both isEmail and isPhone go straight to RegistrationService whatever they are given; a null is first turned into an empty string and then sent as well. That service call is probably much dearer than a look at the characters, since it seems to go through a generated binding. If a login field asks both questions on each keystroke, which is likely but still to be checked, a user typing a plain login pays for two service calls per letter, and each can only answer no.

I want to settle only the cases where the answer follows from what an email or a phone number is. An address needs an "@", and a phone number needs at least one digit. Anything that meets that condition still goes to the service, which stays the sole judge of what is valid. I don't want a fuller pattern here, because it would duplicate the service's rules and could drift from them. Remembering earlier answers would help little, as the text differs on nearly every keystroke.

Take "ivan" in isEmail: today it reaches the service, and with the new condition it returns false on the spot. "ivan@" contains the sign, so the service still decides. In isPhone, "+" is sent today and will return false locally, while "+7" is still passed on unchanged. Null and the empty string fail both conditions, so they return false without a call, and the comment about null being passed on as an empty string has to go. For the digit test I use isDigit, which also accepts non-Latin digits, so those numbers still reach the service.

The one assumption is that the service already says false for input without an "@" or without digits. It almost certainly does, but a test should confirm it against the real service for null, "", "ivan" and "+". Tests should also pin that "ivan@" and "+7" get exactly the service's answer. A service failure can no longer surface for input rejected early, which I consider harmless.

@@ -84,24 +84,31 @@
 
     /**
      * Получить признак того, что введённая строка является корректным email-адресом.
+     * Строка без символа '@' отклоняется сразу, без обращения к сервису.
      *
      * @param email проверяемый email-адрес.
      *
      */
     fun isEmail(email: String?): Boolean =
         trace("ValidationRepository#isEmail") {
-            // A null input is passed on as an empty string.
-            RegistrationService.isEmail(email ?: "")
+            // Every address contains '@', so input without it (null included) never reaches the
+            // service. This keeps the check cheap while the user is still typing.
+            if (email == null || '@' !in email) false
+            else RegistrationService.isEmail(email)
         }
 
     /**
      * Получить признак того, что введённая строка является корректным номером телефона.
+     * Строка без единой цифры отклоняется сразу, без обращения к сервису.
      *
      * @param phone проверяемый телефонный номер.
      */
     fun isPhone(phone: String?): Boolean =
         trace("ValidationRepository#isPhone") {
-            RegistrationService.isPhone(phone ?: "")
+            // Every phone number contains a digit, so input without one (null included) never
+            // reaches the service. Whether the digits form a valid number is decided there.
+            if (phone == null || phone.none { it.isDigit() }) false
+            else RegistrationService.isPhone(phone)
         }
 
     /**
